The wage screen arguments check title, description and response for being present and non-null in both the Bundle and the SavedStateHandle factory, and each check is spelled out in full with its own message. The rule that response must be Parcelable or Serializable is likewise repeated in three places. A correction to one copy can easily miss the others, and the two forms would then disagree. Please rewrite this so each rule is stated once and every conversion follows it. Callers must notice nothing: same results, exceptions, message texts and order of checks.

The two factories do the same job from two different sources. For title, description and response each one asks whether the key is present, reads the value, compares it with null, and either puts it into arguments or throws. That is six copies of one rule, and since each copy has two failure cases, twelve throw statements in all. In the two messages, only the argument name changes from one copy to the next.

The messages are what make this fragile. Each is a long literal with escaped quotes, and the argument name sits inside it as well as in the presence check, the read and the put. If someone rewords one, or copies a block for a fifth argument and forgets to change a name, the compiler has nothing to say about it. When the slip is in a message, the only symptom is a misleading exception on one of the two paths.

The second repeated rule concerns the type of response. The Bundle factory throws UnsupportedOperationException when ConfigurationWithItems is neither Parcelable nor Serializable, and both writers throw the same exception with the same text. The conditions are not written alike, though: the factory tests both interfaces together, while the writers test Serializable inside the else branch of a Parcelable test. They amount to the same rule for a non-null value, but it takes a moment's reading to see that.

I want one place for each rule. For the required arguments that is a private instance method, putRequired, which takes the name, whether the key is present, and the value. It throws for a missing key first, then for a null value, and otherwise stores the value in arguments. Both messages are built around the name, so the name in the text is the name being stored.

Passing presence as its own parameter matters. It would be shorter to pass only the value and treat null as missing, but the present code distinguishes a key that is absent from a key that holds null, and gives them different texts. A null value alone cannot carry that distinction, so the boolean has to travel with it. The missing-key check also has to come first, because an absent key yields a null value too.

Another way would be to turn one source into the other, say copy the handle into a Bundle and let a single factory do everything. I decide against it. The Bundle path runs a type check on response that the handle path does not, and it reads strings with getString where the handle path casts the result of get. Merging the sources would quietly change what happens to a value of the wrong type, and nothing here calls for that. Sharing the rule while leaving the reads as they are is the safer line.

There is one small difference in how things run. Today the value is read only inside the branch where the key is present; with the shared method the read happens while the arguments are being evaluated, so it also happens for an absent key. For a Bundle, getString and get return null for an absent key, and get on a SavedStateHandle does too, so the read is harmless and the missing-key error still wins. Java evaluates arguments left to right, so contains still runs before get.

Take a Bundle that has title set to "Wage" and no description key. Under the present lines the title is stored, containsKey("description") is false, and the factory throws IllegalArgumentException with the text Required argument "description" is missing and does not have an android:defaultValue. Under the new lines putRequired receives "description", false and null, stops at its first check, and throws the same exception type with the same text. The response key is never looked at in either case.

Now take a SavedStateHandle where title is present but holds null. Today contains is true, the cast of null to String succeeds, and the inner else throws Argument "title" is marked as non-null but was passed a null value. With the shared method present is true and value is null, so the first check passes and the second throws that same text. Order between arguments also holds, because title, description and response are still handled by three successive statements.

For the type rule I add a private static checkResponseType, which carries the combined test and the exception. In the Bundle factory it must run only when response is present, and before the value is read. A missing response key has to keep giving IllegalArgumentException even for an unsupported type, so I keep the presence result in a local, call the check only when it is true, and hand the same local to putRequired.

In toBundle the choice between putParcelable and putSerializable has to remain, since Bundle has separate methods for the two. Only the nested guard in the else branch gives way to the shared check. That branch is reached only when the type is not Parcelable and response is not null, so testing both interfaces there gives the same answer as testing Serializable alone.

In toSavedStateHandle the branch itself is redundant. Both arms call set with the same key and the same object, differing only in a cast that leaves the reference unchanged. I call the check when response is non-null and then set the value once. The null condition is needed: today a null response takes the Parcelable arm without any type test, and an unconditional check would start throwing for a null response of an unsupported type.

Nothing visible to callers moves. The wage fragment obtains this class through NavArgsLazy and reads it back through wageArgs.value, and NavArgsLazy probably finds fromBundle by reflection, so the name, static modifier and signature of that factory must stay exactly as they are. Both new methods are private. The one trace of the rewrite is that a stack trace gains a frame for the helper that throws. I also add a sentence to the file comment saying where the two rules live, so the next person changes them there.

Tests should pin the full message for each of the three required arguments, missing and null, through both factories; that is twelve cases and the part most open to a slip in the rewrite. A source lacking both title and description should complain about title, which fixes the order. I would add a round trip through each writer and its matching factory with all four values set, expecting an equal instance back. The unsupported-type case depends on how ConfigurationWithItems is declared, so it probably cannot be exercised without changing that class.

@@ -3,7 +3,8 @@
  * Bundle and SavedStateHandle forms. The two static factories default goToConfirm to false. They
  * reject a missing or null title, description or response with IllegalArgumentException, so any
  * instance they return holds all four keys. toBundle and toSavedStateHandle write the same keys
- * back. equals, hashCode and toString read everything through the typed getters.
+ * back. The rule for required arguments and the rule for the type of response each live in one
+ * private helper. equals, hashCode and toString read everything through the typed getters.
  */
 package digital.neobank.features.openAccount.campaignAndWage;
 
@@ -29,6 +30,20 @@
 
     private OpenAccountWageFragmentArgs() {
 
+    }
+
+    /**
+     * Stores one required argument, or throws IllegalArgumentException naming it. The missing-key
+     * check runs before the null check, so an absent key is never reported as a null value.
+     */
+    private void putRequired(String name, boolean present, Object value) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(name, value);
     }
 
     /**
@@ -49,38 +64,12 @@
 
         // Keys are checked in the order goToConfirm, title, description, response. The first
         // failure throws, and later keys are never read.
-        if (savedStateHandle.contains("title")) {
-            String title = (String)savedStateHandle.get("title");
-            if (title != null) {
-                args.arguments.put("title", title);
-            } else {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        if (savedStateHandle.contains("description")) {
-            String description = (String)savedStateHandle.get("description");
-            if (description != null) {
-                args.arguments.put("description", description);
-            } else {
-                throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
-        }
-
-        if (savedStateHandle.contains("response")) {
-            ConfigurationWithItems configurationWithItems =
-                    (ConfigurationWithItems)savedStateHandle.get("response");
-            if (configurationWithItems != null) {
-                args.arguments.put("response", configurationWithItems);
-            } else {
-                throw new IllegalArgumentException("Argument \"response\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"response\" is missing and does not have an android:defaultValue");
-        }
+        args.putRequired("title", savedStateHandle.contains("title"),
+                (String)savedStateHandle.get("title"));
+        args.putRequired("description", savedStateHandle.contains("description"),
+                (String)savedStateHandle.get("description"));
+        args.putRequired("response", savedStateHandle.contains("response"),
+                (ConfigurationWithItems)savedStateHandle.get("response"));
         return args;
     }
 
@@ -99,45 +88,16 @@
             args.arguments.put("goToConfirm", false);
         }
 
-        if (bundle.containsKey("title")) {
-            String title = bundle.getString("title");
-            if (title != null) {
-                args.arguments.put("title", title);
-            } else {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-
-        if (bundle.containsKey("description")) {
-            String description = bundle.getString("description");
-            if (description != null) {
-                args.arguments.put("description", description);
-            } else {
-                throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
-        }
-
-        if (bundle.containsKey("response")) {
-            // The type check runs before the value is read. A ConfigurationWithItems that is
-            // neither Parcelable nor Serializable fails here with UnsupportedOperationException
-            // even when the bundle holds a value.
-            if (!Parcelable.class.isAssignableFrom(ConfigurationWithItems.class) && !Serializable.class.isAssignableFrom(ConfigurationWithItems.class)) {
-                throw new UnsupportedOperationException(ConfigurationWithItems.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            ConfigurationWithItems configurationWithItems = (ConfigurationWithItems)bundle.get("response");
-            if (configurationWithItems != null) {
-                args.arguments.put("response", configurationWithItems);
-            } else {
-                throw new IllegalArgumentException("Argument \"response\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"response\" is missing and does not have an android:defaultValue");
-        }
+        args.putRequired("title", bundle.containsKey("title"), bundle.getString("title"));
+        args.putRequired("description", bundle.containsKey("description"), bundle.getString("description"));
+
+        // The type check runs only when the key is present, and before the value is read. A
+        // missing key is therefore still reported as missing, whatever the type supports.
+        boolean hasResponse = bundle.containsKey("response");
+        if (hasResponse) {
+            checkResponseType();
+        }
+        args.putRequired("response", hasResponse, (ConfigurationWithItems)bundle.get("response"));
         return args;
     }
 
@@ -193,6 +153,17 @@
 
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Throws UnsupportedOperationException when ConfigurationWithItems is neither Parcelable nor
+     * Serializable. It looks at the declared type only, so callers decide whether a null response
+     * needs the check.
+     */
+    private static void checkResponseType() {
+        if (!Parcelable.class.isAssignableFrom(ConfigurationWithItems.class) && !Serializable.class.isAssignableFrom(ConfigurationWithItems.class)) {
+            throw new UnsupportedOperationException(ConfigurationWithItems.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
     }
 
@@ -226,9 +197,7 @@
             if (Parcelable.class.isAssignableFrom(ConfigurationWithItems.class) || response == null) {
                 bundle.putParcelable("response", (Parcelable)Parcelable.class.cast(response));
             } else {
-                if (!Serializable.class.isAssignableFrom(ConfigurationWithItems.class)) {
-                    throw new UnsupportedOperationException(ConfigurationWithItems.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                checkResponseType();
                 bundle.putSerializable("response", (Serializable)Serializable.class.cast(response));
             }
         }
@@ -258,15 +227,12 @@
         }
         if (this.arguments.containsKey("response")) {
             ConfigurationWithItems response = (ConfigurationWithItems)this.arguments.get("response");
-            if (Parcelable.class.isAssignableFrom(ConfigurationWithItems.class) || response == null) {
-                savedStateHandle.set("response", (Parcelable)Parcelable.class.cast(response));
-            } else {
-                if (!Serializable.class.isAssignableFrom(ConfigurationWithItems.class)) {
-                    throw new UnsupportedOperationException(ConfigurationWithItems.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                savedStateHandle.set("response", (Serializable)Serializable.class.cast(response));
+            // The handle has one setter for both kinds, so only the type check is needed. A null
+            // response is stored without it, as in toBundle.
+            if (response != null) {
+                checkResponseType();
             }
+            savedStateHandle.set("response", response);
         }
         return savedStateHandle;
     }
